The gift popup in a chat shows nothing useful while the gift catalogue is loading. Until the background load reports back, the window is a blank white strip, and the user cannot tell whether gifts are coming or whether there are none. When the list is reloaded after the parent activity gets a result, the old rows stay on screen and can still be tapped while the new list is on its way. The popup should show a clear loading indicator in place of the list for as long as any load is pending. Taps should be ignored during that time, and the list should come back once loading finishes.

Right now the constructor builds a bare ListView, attaches a string ArrayAdapter that starts with an empty list, and hands that ListView straight to setContentView. loadGiftsData creates a GiftsProvider.LoadGiftsMetaAsyncTask and executes it with the cached meta and an Observer. Only inside that Observer's update does anything reach the adapter: gifts is replaced, the adapter is cleared, and one formatted row is added per gift. Between the popup appearing and update running, the content is an empty list on a white ColorDrawable background, so the popup looks like an empty white strip.

That is the gap. The activity creates the popup, calls loadGiftsData, and later calls forParentAvtivityResult, which runs loadGiftsData again. In the first case the user sees nothing until the callback arrives. In the second case the previous rows stay visible and clickable while a fresh catalogue is being fetched, and a tap then sends a gift from a list that is about to be replaced.

What I want is a small, self-contained loading state owned by this window. I will put the ListView and an indeterminate ProgressBar into one FrameLayout and make that frame the content view. The list gets MATCH_PARENT width and WRAP_CONTENT height, matching what the window itself uses. The progress bar is centred with Gravity.CENTER and given some padding scaled by the display density, so it does not sit flush against the edges of a WRAP_CONTENT window. Only one of the two children is visible at a time. This needs three new imports: Gravity, FrameLayout and ProgressBar. The local listView becomes a field, giftsListView, because the visibility toggle has to reach it after construction.

I considered using ListView.setEmptyView instead. It is tempting because it needs no state of my own, but it confuses "still loading" with "loaded and empty". It also needs a visible text, and this window only uses R.string.chatting_gift_item, with no fitting resource for a message. It also would not cover the reload case at all, because during a reload the adapter still holds the old rows and the empty view would never appear. A spinner driven explicitly by the load lifecycle expresses exactly what is happening and needs no new text.

The state itself should be a counter, not a boolean. forParentAvtivityResult can fire while the first load from the activity is still pending, and then two tasks are in flight. With a boolean, the first completion would switch the indicator off and show a list that the second completion replaces a moment later. With an int pendingLoads, loadGiftsData increments it before calling execute, and update decrements it after the adapter has been rebuilt. The list comes back only when the count reaches zero. Incrementing before execute also covers a task that might report back very quickly when it is handed cached meta. The decrement is guarded with pendingLoads > 0 so a stray extra callback can never drive it negative.

A private helper, updateLoadingViews, reads the counter and sets the ProgressBar to VISIBLE and the ListView to GONE while loads are pending, and the reverse otherwise. The constructor starts the ProgressBar as GONE, so a popup whose owner never calls loadGiftsData behaves as it does today: it shows the empty list. I also add a public isLoading accessor. It lets the owning activity ask whether a load is pending, for example before deciding to trigger a reload, and it costs nothing.

The click listener gains an early return when pendingLoads is above zero. Because the ListView is GONE during loading, taps mostly cannot reach it anyway. A click already queued just before the list was hidden could still be delivered, though, and ignoring it keeps the rule simple: nothing is sent while the catalogue is being replaced. Outside loading, the listener still maps the adapter position straight into gifts, and the index alignment between gifts and the adapter rows is untouched. update still replaces gifts and rebuilds the rows in the same order before the indicator is turned off.

Take a first load that yields three gifts. Today the popup shows an empty white list until update runs, then three rows formatted from the item pattern with name and price. With the change, pendingLoads goes to 1 and the centred spinner shows with the list gone. update fills the adapter with the same three rows, pendingLoads drops to 0, the spinner disappears and the three rows appear. Tapping row 1 sends gifts.get(1) exactly as before, as a request or a present depending on forGetGift.

Now take a reload. The popup shows three rows and forParentAvtivityResult runs while the very first load is, in an unlucky case, still pending, so pendingLoads becomes 2. Today the old rows stay tappable throughout and are swapped out whenever each callback lands. With the change, the rows are hidden behind the spinner. The first completion rebuilds the adapter and brings the count to 1, so the spinner stays. The second completion rebuilds it again and brings the count to 0, and only then does the list return, showing whatever the last callback delivered.

One edge stays as it is. If the task reports back with something that is not a GiftsMeta, update throws on the cast before the counter is decremented, just as it fails today. Handling load failure is a separate concern, and I leave it alone. Dismissing the window through forParentPause does not stop a pending load. The callback still runs, rebuilds the adapter and clears the indicator, so the popup is in the right state the next time it is shown. No callers need to change. The constructor signature, loadGiftsData, forParentResume, forParentPause and forParentAvtivityResult keep their names and meaning.

A test should check several things. Right after loadGiftsData, isLoading is true, the ProgressBar is VISIBLE and the ListView is GONE. After the Observer runs with a meta of three gifts, the adapter has three rows, isLoading is false and the visibilities are swapped. Two loadGiftsData calls followed by one callback leave isLoading true, and the second callback clears it. A simulated item click while loading sends nothing, and the same click after loading sends the gift at that position.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.cydevex.im.R;
 import com.cydevex.im.logic.chat_friend.gift.meta.Gift;
@@ -43,6 +46,13 @@
 	private ArrayList<Gift> gifts = new ArrayList<Gift>();
 	private ArrayAdapter<String> giftsAdapter = null;
 
+	/** 礼品列表视图（加载期间隐藏） */
+	private ListView giftsListView = null;
+	/** 加载礼品数据期间代替列表显示的进度指示 */
+	private ProgressBar loadingView = null;
+	/** 尚未返回结果的加载次数，大于0表示正在加载 */
+	private int pendingLoads = 0;
+
 	public GiftsToolsPopupWindow(boolean forGetGift, Activity parentActivity, String friendUid)
 	{
 		super(parentActivity);
@@ -50,17 +60,32 @@
 		this.parentActivity = parentActivity;
 		this.friendUid = friendUid;
 
-		ListView listView = new ListView(parentActivity);
+		giftsListView = new ListView(parentActivity);
 		// Holds display strings only; the Gift objects sit in gifts at the same positions.
 		giftsAdapter = new ArrayAdapter<String>(parentActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		listView.setAdapter(giftsAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		giftsListView.setAdapter(giftsAdapter);
+		giftsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is being replaced; a tap queued before it was hidden sends nothing.
+				if(pendingLoads > 0)
+					return;
 				sendGift(gifts.get(position));
 			}
 		});
-		setContentView(listView);
+
+		// The list and the loading indicator share one frame; only one of them is visible at a time.
+		loadingView = new ProgressBar(parentActivity);
+		loadingView.setIndeterminate(true);
+		int padding = (int)(16 * parentActivity.getResources().getDisplayMetrics().density);
+		loadingView.setPadding(padding, padding, padding, padding);
+		loadingView.setVisibility(View.GONE);
+		FrameLayout contentLayout = new FrameLayout(parentActivity);
+		contentLayout.addView(giftsListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(contentLayout);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Being focusable, together with the background drawable, lets the window take key events
@@ -72,6 +97,9 @@
 	public void loadGiftsData()
 	{
 		GiftsProvider.LoadGiftsMetaAsyncTask task = new GiftsProvider.LoadGiftsMetaAsyncTask(parentActivity);
+		// Counted before execute so the indicator is up even if the result comes back at once.
+		pendingLoads++;
+		updateLoadingViews();
 		// Passes the cached meta, which may be null; the task loads from the server only when
 		// nothing is cached.
 		task.execute(GiftsProvider.getIntance().getGiftsMeta(false), new Observer() {
@@ -84,8 +112,30 @@
 				giftsAdapter.clear();
 				for(Gift g : gifts)
 					giftsAdapter.add(MessageFormat.format(parentActivity.getString(R.string.chatting_gift_item), g.getGift_name(), g.getPrice()));
+				// The list comes back only when no other load is still pending.
+				if(pendingLoads > 0)
+					pendingLoads--;
+				updateLoadingViews();
 			}
 		});
+	}
+
+	/**
+	 * 是否有礼品数据正在加载。
+	 *
+	 * @return true表示至少有一次加载尚未返回结果
+	 */
+	public boolean isLoading()
+	{
+		return pendingLoads > 0;
+	}
+
+	/** 根据加载状态切换列表与进度指示的显示。 */
+	private void updateLoadingViews()
+	{
+		boolean loading = pendingLoads > 0;
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		giftsListView.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	private void sendGift(Gift g)
